The interstitial wait in the workout list screen polls through a java.util.Timer whose only job is to hop back onto the main thread with a Handler every second. That spins up a background thread for nothing, splits the polling state between a Timer, a TimerTask and a Handler, and makes shutdown in onDestroy cancel the timer and flush the handler separately. The wait should run entirely on the main-thread Handler, with one clear notion of "still waiting", while keeping the same one-second ticks, the show-when-loaded behaviour, the ten-second fallback and the dismissal of the progress dialog.

When the device is online, onCreate calls startTimer. It shows a blocking ProgressDialog, creates a Timer and a Handler, and schedules a TimerTask with no initial delay and a 1000 ms period. Every time the TimerTask fires on the timer's own thread, all it does is handler.post a Runnable. Everything else happens in that Runnable on the main thread: it bumps elapsedSeconds, shows the interstitial if it is loaded, and builds the list once elapsedSeconds exceeds 10. The timer thread never touches shared state. It only delays work, and a Handler does that by itself with postDelayed.

The cost is more than one idle thread. "Are we still waiting?" is encoded as timer != null, but the work that depends on it runs through a different object, the Handler queue. Shutdown has to deal with both, so onDestroy cancels the timer, nulls it and also calls handler.removeCallbacksAndMessages(null) to drop a tick the timer thread may already have posted. The fallback branch repeats the cancel and null steps, and the ad branch repeats them a third time behind its own null check. Three copies of the same teardown for one loop is the awkward part.

My plan is the usual Android pattern. One Runnable field, adPoller, does the tick body and then reposts itself with handler.postDelayed(this, 1000) while it is still the active poller. startTimer sets the field and posts it once with handler.post, so the first tick still runs as soon as the main looper is free. Since onCreate is running on that looper, the first tick still runs only after onCreate returns, and mInterstitialAd has been assigned by then. The comment in onCreate about this ordering stays true. I only reword it to say the first tick goes onto the handler directly.

Teardown becomes a small stopPolling method. If adPoller is non-null, it calls handler.removeCallbacks(adPoller) and clears the field. The ad branch, the fallback and onDestroy all go through it, and adPoller != null replaces timer != null as the waiting test. The Timer and TimerTask imports and the Timer field go away. No file elsewhere refers to the timer field, so turning it into a Runnable breaks nothing. I keep the method name startTimer, because renaming a private method adds nothing to this change.

I considered keeping the Timer and only pulling the repeated cancel logic into a helper. That keeps the needless thread and still requires flushing the handler queue in onDestroy. A ScheduledExecutorService would have the same problem of a foreign thread posting back. With postDelayed the loop lives on the one thread that reads mInterstitialAd and touches views, so there is no moment where a tick has left one thread and not yet reached the other.

The schedule itself stays the same. Timer.schedule with a period is fixed-delay scheduling, and reposting at the end of each run is fixed-delay too. The ticks come at roughly 0, 1, 2, … seconds, and the fallback still fires on the 11th tick, the first where elapsedSeconds is greater than 10. The field comment on elapsedSeconds describes exactly that and needs no change.

Example one: the ad loads after about 3.5 seconds. In the current code, ticks 1 to 4 see isLoaded false. Tick 5 shows the ad, cancels and nulls the timer and dismisses the dialog, and elapsedSeconds is 5, so the fallback is skipped. The list appears from onAdClosed. In the new code, tick 5 shows the ad and, since adPoller is non-null, calls stopPolling and dismisses the dialog. The fallback is skipped, and the final repost check sees adPoller null, so no tick 6 is queued. The result is the same.

Example two: the ad never loads. Both versions run ticks 1 to 10 doing nothing, then on tick 11 stop, dismiss the dialog, call setContentView(R.layout.workout_activity) and IntializeWidgets. A corner case I keep on purpose: if the ad becomes loaded exactly on tick 11, the current code shows it and then, because the fallback check does not depend on the timer, also builds the list and dismisses the dialog a second time. The new body keeps the two ifs in the same order without an early return, so it shows the ad, stops, dismisses, then runs the fallback with stopPolling as a no-op and builds the list. I am not changing that behaviour here.

For onDestroy, the old guard cancelled, nulled, flushed the handler and dismissed the dialog only while waiting. The new one calls stopPolling and dismisses the dialog under adPoller != null. removeCallbacks(adPoller) is enough, since that Runnable is the only thing this activity posts to its handler. When the device is offline, startTimer never runs, handler and adPoller stay null, and the guard skips everything as it does today.

A test should pin down, with a paused main looper, that the first tick runs only after onCreate returns. It should check that a loaded ad on tick k < 11 leaves nothing queued afterwards, that an ad which never loads builds the list exactly on the 11th tick with no further ticks, and that destroying the activity mid-wait leaves no pending callback and dismisses the dialog.

@@ -25,9 +25,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.valdelin.sixpackabs.Ads.ConnectionDetector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WorkActivity extends Activity{
 	/**
 	 * Order matters: a name's list position is the value passed as the workout extra.
@@ -54,8 +51,12 @@
 	 * seconds in, is the first to exceed 10.
 	 */
 	int elapsedSeconds = 0;
-	Timer timer;
 	Handler handler;
+	/**
+	 * The self-reposting tick on the main-thread handler; non-null only while still waiting for
+	 * the interstitial.
+	 */
+	Runnable adPoller;
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -65,8 +66,8 @@
 		detect_connection=new ConnectionDetector(this);
 		if (detect_connection.isConnectingToInternet()){
 			startTimer();
-			// Created after startTimer, but the first tick is posted to the main-thread handler
-			// and runs only after onCreate returns, so the ad exists by then.
+			// Created after startTimer, but startTimer only posts the first tick to the main-thread
+			// handler, so it runs after onCreate returns and the ad exists by then.
 			mInterstitialAd = new InterstitialAd(this);
 		    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,61 +99,54 @@
 	private void startTimer() {
 		dialog = ProgressDialog.show(WorkActivity.this,null, "please wait...", false, false);
 		
-		timer = new Timer();
 		elapsedSeconds = 0;
 		handler = new Handler();
-		timer.schedule(new TimerTask() {
+		adPoller = new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						elapsedSeconds++;
-						if (mInterstitialAd.isLoaded()) {
-						      // Once shown, the timer is cancelled and cleared and the dialog
-						      // dismissed, so the list waits for onAdClosed.
-						      mInterstitialAd.show();
-						      
-						    
-						    if (timer != null) {
-								timer.cancel();
-								timer = null;
-								dialog.dismiss();
-								
-							}
-						    
-						      	    
-						}
-		
-					// Fallback: on the 11th tick the list is built without the ad.
-					if(elapsedSeconds>10){
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = null;
+				elapsedSeconds++;
+				if (mInterstitialAd.isLoaded()) {
+					// Once shown, polling stops and the dialog is dismissed, so the list
+					// waits for onAdClosed.
+					mInterstitialAd.show();
+					if (adPoller != null) {
+						stopPolling();
 						dialog.dismiss();
-						setContentView(R.layout.workout_activity);
-						 IntializeWidgets();
-						
-						
 					}
-						
-						
-					}
-					
-					
-				});
+				}
+
+				// Fallback: on the 11th tick the list is built without the ad.
+				if(elapsedSeconds>10){
+					stopPolling();
+					dialog.dismiss();
+					setContentView(R.layout.workout_activity);
+					IntializeWidgets();
+				}
+
+				// While still waiting, the next tick runs a second later.
+				if (adPoller != null) {
+					handler.postDelayed(this, 1000);
+				}
 			}
-		}, 0, 1000);
+		};
+		// The first tick runs as soon as the main thread is free.
+		handler.post(adPoller);
+	}
+
+	// Removes the pending tick and marks the wait as over.
+	private void stopPolling() {
+		if (adPoller != null) {
+			handler.removeCallbacks(adPoller);
+			adPoller = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null after the ad was shown or the fallback ran, so cleanup happens only while
-		// still waiting.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			handler.removeCallbacksAndMessages(null);
+		// adPoller is null after the ad was shown or the fallback ran, so cleanup happens only
+		// while still waiting.
+		if (adPoller != null) {
+			stopPolling();
 			dialog.dismiss();
 		}
 	}
